The add-comment button in the comment sheet does not always match what pressing it would do. With the checkbox off and only spaces typed, the button is available, yet the text is trimmed before sending, so the user submits an empty comment without the name option. Also, when the sheet opens with the box off and no comment, the button is disabled but is not dimmed the way it is after later changes. The button should be available and fully opaque only when the box is checked or there is real text, including at opening.

The button state is worked out in three places that do not agree. The text watcher's afterTextChanged uses checkBox.isChecked || s.isNotEmpty(), and the checkbox listener uses isChecked || editText.text.isNotEmpty(). The opening code in bindViews instead tests transferCommentFromBottomSheetDialog.isNullOrEmpty(). The first two set both isEnabled and alpha, while the opening code sets only isEnabled.

All three treat any character as a comment, but sendComment does not. It takes editText.text.toString().trim(), so text made only of whitespace becomes an empty string. The checkbox is a choice of its own, so sending with the box checked and no text makes sense. With the box unchecked and only whitespace typed, there is nothing to send, and yet the button invites the user to press it.

Take the box unchecked and three spaces typed. Under the present lines s.isNotEmpty() is true, so the button is enabled at alpha 1f, and pressing it sends an empty string with isChecked false. Under the new lines isNotBlank() is false for the same text, so the button is disabled at 0.5f. If the user then types "a" after the spaces, the text is not blank, the button becomes enabled at 1f, and the trimmed comment is "a". That last result is the same as today.

The second example is the opening state. Suppose "save checkbox state for transfer" is false and there is no saved comment. The present code sets isEnabled to false and leaves alpha at whatever the layout gives it, which is probably full opacity. The same state reached by clearing the text gets 0.5f. After the fix both routes give a disabled button at 0.5f. A saved comment of only spaces is handled too: it enables the button at opening today, and it no longer will while the box is off.

I want one private method that reads the two views and sets both properties, and I want all three places to call it. Changing the condition in each place and adding an alpha line to the opening code would also work, but it would keep three copies of the rule, and the missing alpha at opening shows how easily such copies drift apart. Another option is to leave the button alone and reject blank text inside sendComment. That would need a new message for the user, and the button would still look ready when it is not.

Because the method reads from the views instead of taking parameters, the order of calls matters. At opening it has to run after editText.setText, otherwise it would judge the field before the saved comment is in it. In the checkbox listener, checkBox.isChecked already holds the new value when the listener runs, so reading the view gives the same answer as the isChecked parameter. In afterTextChanged, editText.text is the content that was just edited. A null saved comment leaves the field empty, which counts as blank.

I choose isNotBlank because it agrees with Kotlin's trim: both decide by the same whitespace test, so text that passes is exactly text that still has something left after trimming. The listener still passes isChecked to onExpandedChanged after the button is updated. PaymentResultFragment and OneButtonResultFragment create the sheet with the no-argument constructor, and nothing about that changes for them. The header comment and the comment above the trim both describe the old rule, so they need new wording.

A test should pin down both properties for each route. With the box off, an empty field, three spaces and a newline should all give a disabled button at 0.5f, while "a" and " a " should give an enabled one at 1f. With the box on, every one of those texts should leave the button enabled at 1f. The same table should hold when the values come from the arguments at opening, and when the box is toggled with the text already present.

@@ -3,10 +3,10 @@
  * both with the payment id through TransferStarter.sendComment. onCreateView reads the state
  * callback from the arguments before it inflates and binds the views, because the watcher and the
  * checkbox listener installed in bindViews report every change to that callback. Each change
- * recomputes the button state with one rule: enabled at full opacity when the box is checked or
- * the text is non-empty, otherwise disabled at half opacity. A true result reports visibility
- * through the callback and dismisses the sheet, while a false result or an error only shows a
- * toast.
+ * recomputes the button state, as does opening the sheet, with one rule: enabled at full opacity
+ * when the box is checked or the text is not blank, otherwise disabled at half opacity. A true
+ * result reports visibility through the callback and dismisses the sheet, while a false result or
+ * an error only shows a toast.
  */
 package app.auth
 
@@ -59,12 +59,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // For example, with the box unchecked, clearing the text gives disabled at 0.5 alpha,
-            // and typing "a" gives enabled at 1.0 alpha.
-            val isButtonEnable = checkBox.isChecked || s.isNotEmpty()
-            addCommentButton.isEnabled = isButtonEnable
-            addCommentButton.alpha = if (isButtonEnable) 1f else 0.5f
+            updateAddCommentButton()
         }
+    }
+
+    /**
+     * Sets the button from the current checkbox and text. Blank text does not count as a comment,
+     * because sendComment trims it to an empty string.
+     */
+    private fun updateAddCommentButton() {
+        // For example, with the box unchecked, an empty text or "  " gives disabled at 0.5 alpha,
+        // and "a" gives enabled at 1.0 alpha.
+        val isButtonEnable = checkBox.isChecked || editText.text.isNotBlank()
+        addCommentButton.isEnabled = isButtonEnable
+        addCommentButton.alpha = if (isButtonEnable) 1f else 0.5f
     }
 
     private fun bindViews(view: View) {
@@ -75,23 +83,15 @@
         // the fragment has no arguments at all.
         checkBox.isChecked = arguments?.getBoolean("save checkbox state for transfer") ?: true
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val isButtonEnable = isChecked || editText.text.isNotEmpty()
-            addCommentButton.isEnabled = isButtonEnable
-            addCommentButton.alpha = if (isButtonEnable) 1f else 0.5f
+            updateAddCommentButton()
             // Passes the checked state to the callback so the host can keep it.
             saveBottomSheetSateCallback.onExpandedChanged(isChecked)
         }
         val transferCommentFromBottomSheetDialog: String? =
             arguments?.getString("save comment for transfer")
-        // A restored non-empty comment enables the button whatever the checkbox shows. With no
-        // comment, the button follows the checkbox. This first pass sets no alpha.
-        val isButtonEnabled = if (transferCommentFromBottomSheetDialog.isNullOrEmpty()) {
-            checkBox.isChecked
-        } else {
-            true
-        }
-        addCommentButton.isEnabled = isButtonEnabled
         editText.setText(transferCommentFromBottomSheetDialog)
+        // Must follow setText, because the button state is read from the views.
+        updateAddCommentButton()
         // Puts the cursor after the restored text. With a null comment the position is 0.
         editText.setSelection(transferCommentFromBottomSheetDialog?.length ?: 0)
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -120,8 +120,8 @@
     private fun sendComment() {
         transferEventManager?.logMakeComment()
         val isChecked = checkBox.isChecked
-        // The text is trimmed, so a whitespace-only comment, which still enables the button, is
-        // sent as an empty string.
+        // The text is trimmed, so a whitespace-only comment is sent as an empty string. The button
+        // allows that only while the box is checked.
         val comment = editText.text.toString().trim()
         // Bundle.getInt gives 0 for a missing key. The value is null only when there are no
         // arguments.
